Once the corpus detail page has been opened out to its full doc list, there is no way back. The presenter can only rebuild the page with every loaded doc, so a reader who expands a long corpus must scroll past all of it to reach the related corpora. We want the page to be able to fold back to the short list of six docs, keeping the package info, trailing item and related corpora. It should also be able to find out whether the list is open and how many loaded docs folding would hide. Expanding must keep giving exactly today's list.

The presenter has one public way to produce a list, buildItems. It clears items, adds a type-1 package item, one type-2 item for every entry in mDocList, a type-3 trailing item with loading set to true, and then the related-corpus items. The comment inside it says this is unlike ReloadDocsCallback, which caps the docs at six. So the page starts short, and the first buildItems call makes it long. Nothing in these lines makes it short again except a whole reload from the server.

That hurts most on the corpora this page is meant for. The related items always come after all the docs, so the longer the corpus, the further away they are. The data needed for the short form is already in memory: the entity holds the docs and aboutItems holds the related corpora. Folding is a matter of building a different view of the same state, and it needs no request.

I take the operation to be a public collapseItems that sits beside buildItems and returns the same items list. The activity already passes the result of buildItems to its adapter's setData, so a method with the same return type can be wired up the same way. I would rather not give buildItems a parameter or make it flip between the two forms, because its present callers expect the full list each time they ask.

The obvious shortcut is to cut items down in place by removing the type-2 entries beyond the sixth. I don't want that. The trailing item would still carry loading as true from the expansion, and the code would have to work out where the docs end and the related items begin. Rebuilding from the entity and aboutItems is simpler, and aboutItems is kept apart for exactly this sort of rebuild.

So the body of buildItems becomes a private fillItems that takes a limit on docs and whether the result is the expanded form. buildItems passes Integer.MAX_VALUE and true, collapseItems passes six and false. The doc loop stops at the smaller of the list size and the limit. With no practical limit that is every doc in the same order as now, so the expanded list has the same content as before.

The trailing item needs care because it has two flags. buildItems sets loading to true for the full list, so I read it as the mark of the opened state and give the folded list false. The enabled flag is set to false only when there are no related items, and otherwise keeps whatever a new CorpusState starts with. That rule depends on what follows the trailing item and not on how many docs come before it, so both forms share it. How the adapter draws loading as false still has to be checked, though it is probably the state the page first appears in.

The dataLoaded flag matters as much as the list. LoadMoreDocsTask adds docs to the entity's mDocList and calls refreshPage on the view if isDataLoaded is true. If folding left the flag true, a page of docs arriving later would ask for a refresh, and that refresh probably goes through buildItems and would open the list again. So collapseItems sets dataLoaded back to false. The late docs are still merged, and the next buildItems picks them up.

With that, dataLoaded means precisely that the full list is the current one, and I don't need a second field for the open state. Two booleans would have to be kept in step, including on reload, where ReloadCorpusTask calls setDataLoaded(false). A public isExpanded that returns dataLoaded therefore gives the right answer after a reload with no more work. The comments that describe the flag as false only from reload start until buildItems become untrue, so they have to be reworded.

Folding a list that is not open should do nothing. Before buildItems has run, the reload callbacks own items, and rebuilding then could put back docs from an entity that is about to be replaced. So collapseItems checks dataLoaded inside the lock and returns items untouched when it is false. Calling it twice in a row is harmless for the same reason.

On locking, buildItems now clears items before it takes the lock and fills it inside. With a shared fillItems called from within the synchronized block, the clearing happens inside too. That changes nothing for a single caller, and it means the list is not left empty while the thread waits for a merge to finish. Both the rebuild and the flag change in collapseItems also happen under the lock, so no merge can fall between them. One narrow case remains: if the task has already read the flag as true and its refreshPage call arrives after the fold, the page may open again. That depends on how the view handles refreshPage, which has to be checked when the control is wired up.

The page also has to know whether offering a fold makes sense. A corpus with four docs looks the same either way, and a control that does nothing is confusing. So getFoldableDocCount returns the number of loaded docs beyond six, never below zero, and zero when there is no entity or doc list yet. It counts loaded docs and not the docNum promised by the package info, because only loaded docs can be in the list being folded. It reads the size under the lock, as a merge may be growing the list at that moment.

Take a corpus with 25 loaded docs and two related corpora. buildItems returns 29 items today: one package item, 25 docs, the trailing item and two related ones. It returns the same 29 afterwards. collapseItems then gives ten: the package item, six docs, a trailing item with loading false, and the two related ones, so the related corpora start at index 8 and not 27. getFoldableDocCount answers 19. With four docs and no related corpora, buildItems gives six items with the trailing one's enabled false. Folding also gives six with enabled false, only loading differs, and the count is 0.

The numbers 1, 2 and 3 for item types stand bare in buildItems and again in markLastExpanded, which looks for a trailing item by its index of 3. Since the trailing item now exists in two forms that both have to be recognised there, I give the three types names and use them in both places. The values stay as they are, because the adapter probably switches on them. The cap of six gets a name too, with a remark that it has to match the one in ReloadDocsCallback, so that folding returns to the list the reader first saw.

A test should pin the 25-doc case in both directions: expand, fold, expand again, with the full list identical the second time. It should check that isExpanded follows each step and is false after setDataLoaded(false), and that folding an unopened list leaves its items alone. Exactly six and seven docs are the boundary worth covering, with foldable counts of 0 and 1. Last, docs added to the entity while the list is folded must leave the folded list at six and appear in the next buildItems.

@@ -4,8 +4,9 @@
  * docs, a trailing item and related corpora. They then hand the list to the view and call
  * loadMoreDocs. loadMoreDocs runs a LoadMoreDocsTask that fetches the remaining pages and merges
  * them into the stored entity under the shared lock, and buildItems later rebuilds items from the
- * full entity. The dataLoaded flag tells that background task whether buildItems has run, so it
- * knows it may ask the view to refresh.
+ * full entity. collapseItems folds that full list back to the short one without a request. The
+ * dataLoaded flag tells the background task whether the full list is the current one, so it knows
+ * it may ask the view to refresh.
  */
 package com.baidu.wenku.wkcorpus.detail.presenter;
 
@@ -18,22 +19,34 @@
 import java.util.List;
 
 /**
- * Presenter of corpus detail
+ * Presenter of corpus detail, offering the doc list in a full and a short form
  */
 
 public class CorpusDetailPresenter {
+    /**
+     * Item types, as stored in CorpusState.index: package info, doc, last item of the corpus.
+     */
+    private static final int TYPE_PACKAGE = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_LAST = 3;
+    /**
+     * Number of docs in the short list; has to match the cap used by ReloadDocsCallback so that
+     * folding returns to the list the page started with.
+     */
+    private static final int SHORT_DOC_COUNT = 6;
+
     private CorpusView view;
     private CorpusDetailModel model;
     private CorpusEntity corpusEntity;
     private List<CorpusState> items = new ArrayList<CorpusState>();
     /**
-     * Related-corpus items are kept apart so buildItems can re-append them after rebuilding the
-     * doc items.
+     * Related-corpus items are kept apart so buildItems and collapseItems can re-append them after
+     * rebuilding the doc items.
      */
     private List<CorpusState> aboutItems = new ArrayList<CorpusState>();
     /**
-     * Volatile because LoadMoreDocsTask reads it on a background thread; it is false from reload
-     * start until buildItems runs.
+     * Volatile because LoadMoreDocsTask reads it on a background thread; it is true while the full
+     * list is the current one, that is from buildItems until collapseItems or the next reload.
      */
     private volatile boolean dataLoaded = false;
     /**
@@ -89,53 +102,81 @@
         // nothing changes, which is why ReloadAboutCallback calls this before appending.
         if (null != items && items.size() > 0) {
             CorpusState lastItem = items.get(items.size() - 1);
-            // 3: last item of the corpus
-            if (lastItem.index == 3) {
+            if (lastItem.index == TYPE_LAST) {
                 ((CorpusState) lastItem).enabled = enabled;
             }
         }
     }
 
     /**
-     * build detail items
+     * build detail items with every loaded doc; the list counts as expanded afterwards
      *
      * @return corpus items
      */
     public List<CorpusState> buildItems() {
-        items.clear();
         synchronized (lock) {
-            CorpusState lastDoc = null;
-            if (corpusEntity != null) {
-                // 1: package info item
-                CorpusState packageState = new CorpusState(1);
-                packageState.packageInfo = corpusEntity.mData.packInfo;
-                items.add(packageState);
-                // Unlike ReloadDocsCallback, this lists every doc in the entity, including pages
-                // merged by LoadMoreDocsTask, with no cap of six.
-                List<CorpusEntity.DocInfo> docInfoList = corpusEntity.mData.mDocList;
-                for (int i = 0; i < docInfoList.size(); i++) {
-                    // 2: doc item
-                    CorpusState docState = new CorpusState(2);
-                    docState.docInfo = docInfoList.get(i);
-                    items.add(docState);
-                }
-                // 3: last item of the corpus
-                lastDoc = new CorpusState(3);
-                lastDoc.loading = true;
-                items.add(lastDoc);
-            }
-
-            if (null != aboutItems && aboutItems.size() > 0) {
-                items.addAll(aboutItems);
-            } else {
-                if (null != lastDoc) {
-                    lastDoc.enabled = false;
-                }
-            }
+            // Unlike ReloadDocsCallback, this lists every doc in the entity, including pages
+            // merged by LoadMoreDocsTask, with no cap of six.
+            fillItems(Integer.MAX_VALUE, true);
             // Once set, a finishing LoadMoreDocsTask asks the view to refresh.
             dataLoaded = true;
         }
         return items;
+    }
+
+    /**
+     * fold an expanded list back to the package info, the first docs, the last item and the
+     * related corpora; a list that is not expanded is returned as it is
+     *
+     * @return corpus items
+     */
+    public List<CorpusState> collapseItems() {
+        synchronized (lock) {
+            // Until buildItems has run, the reload callbacks own the list and it is still short.
+            if (dataLoaded) {
+                fillItems(SHORT_DOC_COUNT, false);
+                // Docs that arrive from now on are still merged, but must not refresh the view;
+                // the next buildItems shows them.
+                dataLoaded = false;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * rebuild items from the stored entity and the related corpora; call with the lock held
+     *
+     * @param docLimit largest number of docs to list
+     * @param expanded true if the result is the full list
+     */
+    private void fillItems(int docLimit, boolean expanded) {
+        items.clear();
+        CorpusState lastDoc = null;
+        if (corpusEntity != null) {
+            CorpusState packageState = new CorpusState(TYPE_PACKAGE);
+            packageState.packageInfo = corpusEntity.mData.packInfo;
+            items.add(packageState);
+
+            List<CorpusEntity.DocInfo> docInfoList = corpusEntity.mData.mDocList;
+            int docCount = Math.min(docInfoList.size(), docLimit);
+            for (int i = 0; i < docCount; i++) {
+                CorpusState docState = new CorpusState(TYPE_DOC);
+                docState.docInfo = docInfoList.get(i);
+                items.add(docState);
+            }
+
+            lastDoc = new CorpusState(TYPE_LAST);
+            lastDoc.loading = expanded;
+            items.add(lastDoc);
+        }
+
+        if (null != aboutItems && aboutItems.size() > 0) {
+            items.addAll(aboutItems);
+        } else {
+            if (null != lastDoc) {
+                lastDoc.enabled = false;
+            }
+        }
     }
 
     /**
@@ -152,6 +193,32 @@
         return null;
     }
 
+    /**
+     * whether the full doc list is the current one
+     *
+     * @return true after buildItems, false after collapseItems or a reload
+     */
+    public boolean isExpanded() {
+        return dataLoaded;
+    }
+
+    /**
+     * get number of loaded docs that the short list leaves out
+     *
+     * @return number of docs, 0 if folding would hide nothing
+     */
+    public int getFoldableDocCount() {
+        // LoadMoreDocsTask may be adding docs at the same time.
+        synchronized (lock) {
+            if (null != corpusEntity
+                    && null != corpusEntity.mData
+                    && null != corpusEntity.mData.mDocList) {
+                return Math.max(0, corpusEntity.mData.mDocList.size() - SHORT_DOC_COUNT);
+            }
+        }
+        return 0;
+    }
+
     CorpusDetailModel getModel() {
         return model;
     }
